The search field reports a text change for every single keystroke. A listener that looks something up on each one does that work for every half-typed word. Let a screen set a wait in milliseconds, so the change is reported only once typing pauses, with the text as it then stands.

Emptying the field must still report at once. A change still waiting must arrive before any return, focus or click event, and at once if the wait is turned off. It must be dropped when the view leaves its window. Screens that set no wait must behave as they do today.

Today afterTextChanged builds a CHANGE event and hands it to the listener inside the watcher callback itself. There is no step between a character landing in the field and the listener being told. For a listener that only records the text that is fine, but for one that runs a search it means one search per character.

That second kind of listener is the likely one here. Generated bindings across the program pass objects such as productPaging, followingItems and searchItems to bindListener, and those names suggest paged or filtered lists that reload on new text. I infer that from the names only, so the behaviour has to be opt-in and not a new default.

Take someone typing "sho" with 100 ms between keys. Under the present lines the listener gets three CHANGE events, "s", "sh" and "sho", at 0, 100 and 200 ms. With a wait of 300 ms it should get one, "sho", at 500 ms. With no wait set it should still get all three at the same moments as now.

The waiting could live in each listener, but every screen would then repeat the same timer. Each of them would also have to work out how it interacts with RETURN and the focus events. The view already sees all of these events in order, so it is the one place where the rule can be written once.

How a screen sets the wait needs a choice. A styled attribute would match the hint and maximum length, but it needs a declaration in the resources as well as code here. A plain public setter is enough: code can call it, and a data-bound layout can normally reach a setter by its property name. I make it take an int, since that is what an integer literal or integer resource gives, and I treat negative values as 0, which means no wait.

For the timer itself, View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Each non-empty change cancels the previous callback and posts a new one, so only a real pause lets it run. I keep the Runnable in a final field because removeCallbacks matches on the instance, and a fresh method reference at each call would not be found.

The text has to be read when the event goes out, not when the timer starts. Reading it through getText does that and gives the same trimmed value the event carries now: "  ab " still arrives as "ab". For the immediate path the watcher's Editable is the field's own content, so the value is the same there too.

Emptying the field deserves different treatment. A person who clears a search expects the full list back straight away, and there is no half-typed word to wait for. So an empty text skips the wait and also cancels whatever was pending. If "sho" is waiting and the field is cleared, the listener gets one CHANGE with "" immediately and never hears "sho". I test the raw length, so a field holding only spaces still waits and then reports "".

Order is the part most easily broken. At present the CHANGE for a text always precedes the RETURN that submits it. With a naive timer, pressing return at 250 ms in the example would deliver RETURN first and CHANGE "sho" at 500 ms, after the search had already been submitted. A listener that resets its results on CHANGE would then undo the submission. So every other event first sends a CHANGE that is still waiting. In the example the listener gets CHANGE "sho", then RETURN "sho", and nothing at 500 ms.

The same rule applies to focus and clicks. Leaving the field should not leave its last text unreported behind a FOCUS_OUT, and a text set from code on a read-only field should be known before its CLICK. I apply it to FOCUS_IN as well, because one rule without exceptions is easier to rely on. With no wait set nothing is ever pending, so these calls do nothing and the sequence is what it is now.

A callback that runs later can meet a different listener from the one bound when the key was pressed. The event goes to whichever listener is bound when it is sent, and if that is null it is dropped. That is reasonable because the event describes the field's current text. Sending clears the pending mark before calling the listener, so a listener that sets the text from inside its own callback starts a clean new round. In the event methods the pending change goes out before their own null check, so a listener that unbinds itself while handling CHANGE does not cause a failure right after.

The view can also leave its window while a change waits. Letting the timer reach a listener whose screen is gone serves nobody, so I cancel it in onDetachedFromWindow. The cost is that a view detached and later attached again does not report that last text until it changes once more. Sending it during teardown instead would start a search for a screen that is closing, which seems the worse trade. Turning the wait off while something is pending is the remaining case, and there the change goes out at once, since there is no longer any reason to hold it.

I leave repeated values alone. Typing a letter and deleting it inside one pause may report the same non-empty text twice in a row, just as the field can today. Filtering those would be a different promise. The comments need care, though: the class description and the one on setText both speak of CHANGE as if it had no timing, so they have to mention the wait.

Tests should pin down the default first: no wait, three keystrokes, three events, delivered synchronously. With a wait of 300 and a controlled main looper, "s", "sh", "sho" should give one CHANGE holding "sho" and nothing before the pause is over. Further cases are RETURN during the wait giving CHANGE then RETURN with no late event, clearing giving a single immediate "", a detach giving nothing, and setting the wait back to 0 releasing the pending change.

@@ -5,6 +5,10 @@
  * carrying this view's tag. CHANGE carries the trimmed text, RETURN carries the raw text, and
  * FOCUS_IN, FOCUS_OUT and CLICK carry only the tag. The clear button is shown only while the field
  * holds text.
+ *
+ * CHANGE is sent on every edit unless setChangeDelay sets a wait. With a wait, it is sent once the
+ * text has been still for that long. Empty text is never held back, and a CHANGE that is still
+ * waiting is sent before any other event, so the listener sees the events in their usual order.
  */
 package com.fw.ssoldot.comp;
 
@@ -38,6 +42,12 @@
 	private String hint;
 	private Context context;
 
+	// Milliseconds the text must be still before CHANGE is sent; 0 sends it at once.
+	private int changeDelay = 0;
+	private boolean changePending = false;
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable changeRunnable = this::sendChange;
+
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(attrs);
@@ -83,15 +93,60 @@
 		clear();
 	}
 	
+	/**
+	 * Sets how long the text must be still, in milliseconds, before CHANGE is sent, so that a
+	 * listener that searches on CHANGE runs once per pause in typing and not once per key.
+	 * 0, the default, sends CHANGE on every edit; negative values count as 0.
+	 */
+	public void setChangeDelay(int millis) {
+		changeDelay = Math.max(millis, 0);
+		// Without a wait there is no reason to hold back a CHANGE any longer.
+		if(changeDelay == 0) flushChange();
+	}
+
 	public static void bindListener(SearchEditText view, ResultCallback<InputEvent> callback) {
 		view.listener = callback;
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed: "  ab " is sent as "ab".
-		if(listener == null) return; Event<InputAction> event = new InputEvent(InputAction.CHANGE, "tag", getTag());
-		event.putExtra("text", s.toString().trim());
+		if(listener == null) return;
+
+		// An emptied field is reported at once: there is no half-typed word to wait for.
+		if(changeDelay == 0 || s.length() == 0) {
+			sendChange();
+			return;
+		}
+
+		// Every edit restarts the wait, so only a pause in typing lets it run out.
+		removeCallbacks(changeRunnable);
+		changePending = true;
+		postDelayed(changeRunnable, changeDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A CHANGE still waiting is dropped, so it cannot reach the listener of a closed screen.
+		removeCallbacks(changeRunnable);
+		changePending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Sends a CHANGE that is still waiting; does nothing when there is none. */
+	private void flushChange() {
+		if(changePending) sendChange();
+	}
+
+	/** Sends CHANGE with the text as it is now, and ends any wait. */
+	private void sendChange() {
+		removeCallbacks(changeRunnable);
+		changePending = false;
+		// The listener may have been unbound during the wait.
+		if(listener == null) return;
+
+		Event<InputAction> event = new InputEvent(InputAction.CHANGE, "tag", getTag());
+		// getText trims the text: "  ab " is sent as "ab".
+		event.putExtra("text", getText());
 		((ResultCallback) listener).onResult(event);
 	}
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -100,11 +155,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		flushChange();
 		if(listener != null) listener.onResult(new InputEvent(InputAction.CLICK, "tag", getTag()));
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The listener must know the text before it is told that the text was submitted.
+		flushChange();
+
 		// Returning false leaves the action unconsumed, so the default handling still runs.
 		if(listener == null) return false;
 		Event<InputAction> evt = new InputEvent(InputAction.RETURN, "tag", getTag());
@@ -116,6 +175,7 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		flushChange();
 		if(listener != null)
 			listener.onResult(hasFocus
 				? new InputEvent(InputAction.FOCUS_IN, "tag", getTag())
@@ -136,7 +196,8 @@
 
 	/**
 	 * Goes through the input, so the text watcher fires and a CHANGE event is sent when a listener
-	 * is set.
+	 * is set. Text that is not empty waits out the delay from setChangeDelay first, as typed text
+	 * does.
 	 */
 	public void setText(String text) { binding.input.setText(text); }
 }
